The old trade password screen forgets what the server has told it. After the device rotates or the view is rebuilt, the "tries left" text disappears, although the user has not earned any tries back. Once the server reports the password locked, the user can dismiss the locked dialog, type again and send another check that can only be refused. Meanwhile a stale "tries left" count stays on screen.

The screen should keep the remaining-tries count and the locked state through view and activity recreation. A locked screen should stop checking the password and show the locked dialog again on each new entry.

The fragment checks the current trade password. a(String) sends checkPwd, and the response ends in onPasswordChecked(String, PwdInfo). On a non-success code it posts a runnable that clears the grid, then calls showWrongLeftOrLock with pwdWrongLeft(). A positive count goes to a(int), which stores it in the field wrongLeft, writes it into tvPwdWrongLeft and makes that view visible. A count of zero or less opens AccountDialogs.showLockedDialog, provided the host is a BaseActivity.

The first gap is in the wrongLeft field. a(int) writes it, and nothing in the file ever reads it. The only record of the count the user can see is the visibility and text of a view. Nothing puts that state into the saved instance state. When the activity is recreated, the fragment is a new instance, so wrongLeft falls back to its default and the rebuilt tvPwdWrongLeft comes from the layout. The same thing probably happens when the view alone is rebuilt, for example when the fragment comes back from the back stack. The field survives that case, but onViewCreated never applies it to the new view.

Here is an example. The server answers a wrong entry with a failing code and pwdWrongLeft of 2. a(2) runs and the text shows the count 2. After a rotation the fragment is rebuilt and onViewCreated only wires the contact click and schedules the keyboard focus, so the count is gone. It reappears only after the user spends another try.

The second gap is the locked state. When showWrongLeftOrLock receives 0, the only trace is the dialog. Both dialog actions are OldPwdFragmentAction, which ends in closeScreen, so pressing either button finishes the activity. A dialog that is dismissed some other way, such as with back, or one that is lost in recreation, leaves a working grid behind. The next complete entry goes through a(String) and sends checkPwd again, although the server has already said there are no tries left. The fragment knows the answer and asks anyway.

There is also a smaller wrinkle on the lock path. If an earlier failure showed "1 left", that text stays visible when the lock arrives, because the lock branch never touches tvPwdWrongLeft. The screen then shows a remaining-tries count next to a dialog that says the opposite.

I want one piece of state that covers all three problems. wrongLeft starts at a sentinel, NO_WRONG_LEFT (-1), meaning no count is shown. A new boolean, locked, is set when the server reports nothing left. hideWrongLeft resets wrongLeft to the sentinel as it hides the view. That keeps the field honest on both paths that hide the count: the success path in onPasswordChecked and the new lock path. showWrongLeftOrLock sets locked, hides the count and then opens the dialog. I move the dialog code into its own method, showLockedDialog, so the lock path and the new entry path open the same dialog with the same actions and the same BaseActivity check.

For recreation I override onSaveInstanceState to write both values under two private keys. onCreate reads them back from a non-null bundle, with the sentinel and false as defaults, so a fresh fragment behaves as it does today. onViewCreated then calls an apply step that runs a(wrongLeft) when the count is positive. Because this step works from the field, it covers both cases. After a full recreation the field comes from the bundle. After a rebuild of the view alone the field simply survived. The keys live only in the saved instance state bundle, which the framework keeps for this task. No server or stored data depends on them.

a(String) checks locked first. If it is set, the fragment clears the grid and calls showLockedDialog instead of building the checkPwd chain. Otherwise the call is the same chain as before. OldPwdFragmentFunction still maps through access$3100, and OldPwdFragmentStringConsumer and OldPwdFragmentConsumer still receive the entry and the error. None of the access$ bridges change, so the runnables, click listener and consumers that call them keep compiling and keep their behaviour. The host keeps getting onPwdResult only on success.

I considered another approach: re-opening the locked dialog from onViewCreated after recreation. I chose not to. I do not know whether showLockedDialog shows a plain dialog or something the framework restores by itself. If it is the second kind, re-opening would probably put two dialogs on screen. Re-opening on the next entry gives the user the same message at the moment it matters, without that risk.

I also considered disabling the grid once locked. The grid type comes from the base class, and the file only calls clearPassword and forceInputViewGetFocus on it, so I would be guessing at its API. Answering locally in a(String) needs nothing beyond what the file already calls.

Now the examples under the new code. With pwdWrongLeft 2, a(2) stores 2 and shows the text as before. On rotation onSaveInstanceState writes 2 and false. onCreate reads them back, and onViewCreated calls a(2), so the text shows 2 again. With pwdWrongLeft 0 after an earlier a(1), the old code leaves the "1" text visible, opens the dialog, and sends a fresh checkPwd on the next entry. The new code hides the text, sets wrongLeft to -1 and locked to true, and opens the dialog. The next entry clears the grid and opens the dialog again with no request.

A few edge cases need care. a(int) is public and nothing stops an outside caller from passing 0. In that case the text shows 0 as before, but the apply step does not bring it back after recreation, because it only restores positive counts. That matches how showWrongLeftOrLock treats zero. A response that succeeds after the user was shown a count still goes through hideWrongLeft, which now also resets the field, so a later rotation does not resurrect the old count. The runnable posted in the failure branch still runs after the handler returns. onDestroy still removes all callbacks, and I append the state saving after it without touching that line's behaviour.

The header comment and the comment on wrongLeft describe the old behaviour, so both need updating. The header should mention that the count and lock survive recreation and that a locked screen sends no further checks. The wrongLeft comment should name the sentinel. The comment on showWrongLeftOrLock should say that the lock also hides the count.

A test should pin down the following. A failing response with count 2 followed by recreation shows the count 2 again. A success after a count hides the text and saves -1. A response with count 0 saves locked as true and hides the count. A complete entry on a locked fragment makes no checkPwd call and clears the grid. A fresh fragment with no saved state still sends the check on its first entry.

@@ -4,6 +4,10 @@
  * on with the entry. A success code hides the wrong-count text and hands the entry to a host
  * PwdResultListener; any other code posts a runnable and shows either the remaining tries or a
  * locked dialog. A request failure clears the grid and shows the error text.
+ *
+ * The remaining-tries count and the locked state are kept in the fragment and in its saved
+ * instance state, so a rebuilt view shows the same count again. Once locked, a complete entry
+ * sends no further check; it clears the grid and opens the locked dialog again.
  */
 package com.zenbedex.wm.controller.account.fragment;
 
@@ -31,9 +35,18 @@
      */
     private PwdResultListener listener;
     /**
-     * Last count of remaining tries written by a(int).
-     */
-    private int wrongLeft;
+     * Last count of remaining tries written by a(int), or NO_WRONG_LEFT while no count is shown.
+     * Survives view and instance recreation so the text can be shown again.
+     */
+    private int wrongLeft = NO_WRONG_LEFT;
+    /**
+     * Set once the server reports no tries left; a locked fragment answers entries locally.
+     */
+    private boolean locked;
+
+    private static final int NO_WRONG_LEFT = -1;
+    private static final String STATE_WRONG_LEFT = "state_wrong_left";
+    private static final String STATE_LOCKED = "state_locked";
 
     @BindView(R.id.tv_pwd_wrong_left)
     TextView tvPwdWrongLeft;
@@ -135,7 +148,13 @@
         }
     }
 
-    private void hideWrongLeft() { tvPwdWrongLeft.setVisibility(View.GONE); }
+    /**
+     * Hides the count and forgets it, so a later recreation does not show it again.
+     */
+    private void hideWrongLeft() {
+        wrongLeft = NO_WRONG_LEFT;
+        tvPwdWrongLeft.setVisibility(View.GONE);
+    }
 
     static void access$3200(ChangeTradePwdOldInputFragment fragment) {
         fragment.showKeyboard();
@@ -145,12 +164,23 @@
 
     /**
      * A positive count is shown as tries left; zero or less, including a response without data,
-     * opens the locked dialog when the host is a BaseActivity. Example: 2 shows the text with 2,
-     * while 0 opens the dialog.
+     * marks the fragment locked, hides any earlier count and opens the locked dialog. Example: 2
+     * shows the text with 2, while 0 hides the text and opens the dialog.
      */
     private void showWrongLeftOrLock(int error) {
         if (error > 0) a(error);
-        else if (getActivity() instanceof BaseActivity)
+        else {
+            locked = true;
+            hideWrongLeft();
+            showLockedDialog();
+        }
+    }
+
+    /**
+     * Opens the locked dialog when the host is a BaseActivity; both actions close the screen.
+     */
+    private void showLockedDialog() {
+        if (getActivity() instanceof BaseActivity)
             AccountDialogs.showLockedDialog(
                     (BaseActivity) getActivity(),
                     OldPwdFragmentAction.create(this),
@@ -172,6 +202,9 @@
     @Override
     protected int a() { return R.layout.fragment_change_trade_pwd_old; }
 
+    /**
+     * Shows the count and remembers it; a positive count is shown again after recreation.
+     */
     public void a(int wrongLeft) {
         this.wrongLeft = wrongLeft;
         // The count fills the format argument of change_trade_pwd_wrong_left.
@@ -180,7 +213,21 @@
     }
 
     @Override
-    protected void a(String pwd) { bindFragmentSubscriptions(TradePwdService.checkPwd(2, pwd).b(OldPwdFragmentFunction.create(this)).a(OldPwdFragmentStringConsumer.create(this, pwd), OldPwdFragmentConsumer.create(this))); }
+    protected void a(String pwd) {
+        if (locked) {
+            // The server has already reported no tries left; asking again could only fail.
+            clearPassword();
+            showLockedDialog();
+            return;
+        }
+        bindFragmentSubscriptions(TradePwdService.checkPwd(2, pwd).b(OldPwdFragmentFunction.create(this)).a(OldPwdFragmentStringConsumer.create(this, pwd), OldPwdFragmentConsumer.create(this)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -193,11 +240,38 @@
     public void onDestroy() { super.onDestroy(); if (handler != null) handler.removeCallbacksAndMessages(null); }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_LEFT, wrongLeft);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvContactService.setOnClickListener(OldPwdFragmentClickListener.create(this));
+        // A rebuilt view starts from the layout, so the remembered count is applied again.
+        applyState();
         // The runnable is scheduled 300 ms after the view is created.
         handler.postDelayed(OldPwdFragmentRunnable.create(this), 300);
+    }
+
+    /**
+     * Reads the count and the locked state written by onSaveInstanceState; a fresh fragment keeps
+     * no count and is not locked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        wrongLeft = savedInstanceState.getInt(STATE_WRONG_LEFT, NO_WRONG_LEFT);
+        locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+    }
+
+    /**
+     * Shows the remembered count on the current view. Only a positive count is shown again; the
+     * locked dialog is opened by the next entry rather than here.
+     */
+    private void applyState() {
+        if (wrongLeft > 0) a(wrongLeft);
     }
 
     /**
